When saving a timetable edit fails, the screen throws the edit away at once and shows only a brief message. On a poor connection the user has to reopen the cell and type everything again. A failed save should show the server's message and let the user either send the same edit again or give it up, with nothing lost until they choose. Giving up must restore exactly the cell that was being saved, even if another cell has been tapped since. If the screen is already closing, keep today's behaviour of undoing and showing the brief message.

The failure branch of onSaveScheduleFinish makes a decision that belongs to the user. Any code other than "0" leads straight to a rollback: an existing course gets previousText and previousColor back, a new one is removed from the map, and a short toast shows the server's message. By the time the user reads it, what they typed is gone. The editor has gone too, because onSaveCourse dismisses it before anything is sent.

The second weakness is how the rollback finds its target. It reads currentKey and currentCourseBean, and currentKey is by its own comment the key of the cell last clicked. The snapshot fields are taken in onSaveCourse, but the key they are used with can move between the request and the answer. The undo information is therefore spread over five fields with two different lifetimes.

Today that gap is probably narrow, since the progress dialog most likely blocks taps while a save runs. I don't want to lean on that, because offering a retry makes an edit live much longer: it now waits through a failure, a question and perhaps several more requests. Whatever has to be undone at the end should be fixed at the moment the edit is made.

So I bundle the edit into one small private object, CourseEdit, which holds the key, the course, whether the key existed, and the old text and colour. It takes its snapshot in the constructor, writes the new values in apply and reverses them in undo. The field savingEdit points to the edit that awaits the server or the user's answer. currentKey and currentCourseBean keep the narrower job of saying what onSaveCourse is about to act on.

On failure the edit stays in the map and a dialog titled 保存失败 shows the server's message with two buttons, 重试 and 放弃. Because the request is built from the map after the edit is applied, a retry only has to call saveClassSchedule again. Giving up runs the same undo that happens unasked today, so the map ends in the state it has now after a failure.

Take key "203" holding "Math" with colour "A", changed to "Physics" with "B". Under the present lines a failed save puts "Math" and "A" back and shows the toast, so a second attempt means typing "Physics" again. Under the new lines the course still reads "Physics" and "B" while the dialog is open. Retrying sends those values, and choosing to give up restores "Math" and "A".

Now take a new course under "105" whose save is pending when "304" becomes the clicked cell. At present currentCourseExisted is false from the "105" save, so a failure calls remove with "304". If "304" holds a real course it vanishes from the map, while the rejected "105" remains, and the next save would carry both mistakes. With CourseEdit the key inside the object is still "105", so only that entry is removed and "304" is untouched.

I consider a third button that reopens the editor with the typed text, which would help when the server rejects the content itself. It is harder than it looks: the course handed to the editor can be the very object stored in the map, so closing the editor without saving would leave the rejected text behind. It would need a separate draft course, so I leave it out. A user who gives up can still tap the cell and start again.

Another way is to keep the five fields and simply postpone the rollback until the dialog is answered. That is less code, but it stretches the time in which currentKey can drift away from the snapshot, which is the weak point already. One object per edit costs some lines and removes that dependency altogether.

The dialog must not be dismissable without an answer. If the back key could close it, the rejected edit would sit in the map with no one deciding about it, and the next save of any other cell would quietly send it along. I therefore make it non-cancelable, which leaves exactly two ways out, and both settle the edit: retry keeps it pending, discard clears savingEdit.

Showing a window on a closing screen is the other risk. If the answer arrives while isFinishing is true, there is no one to ask, so that path keeps today's immediate undo and toast. The same branch covers a failure with no pending edit, where there is nothing to retry, and discardSavingEdit does nothing to the map in that case. onDestroy also dismisses an open dialog, so a rotation does not leak its window; the unanswered edit is then lost with the activity.

A repeated failure needs no special handling. Each failed retry comes back through onSaveScheduleFinish with savingEdit still set, and showSaveFailedDialog dismisses any earlier dialog before it builds a new one. The snapshot isn't taken again on a retry, so giving up after three failures still restores the values from before the first attempt. Success clears savingEdit and pushes the map to the presenter as it does now. As today, the presenter is not refreshed after a failure.

Outside this screen little should change. Two teacher-side fragments open it by class alone, so they are unaffected, and the callback methods keep their signatures. What remains to be checked is whether the progress dialog can be cancelled during a request; if it can, two overlapping saves would share the single savingEdit, much as they share the snapshot fields today. That limit exists already and I don't try to solve it here.

A test should pin down four things. A failure followed by retry sends the same text and colour again. A failure followed by discard restores an existing course and removes a new one. Changing the clicked cell between the request and its failure must not alter which entry is undone. And a failure on a finishing screen must undo at once and show no dialog. Two failures in a row followed by discard are worth a case too, since they prove that the snapshot predates the first attempt.

@@ -3,12 +3,15 @@
  * the user edit one cell at a time and save the whole timetable back. A cell click arrives in
  * onCourseClick, which picks the course for that cell's key, or builds a blank one, and opens
  * ScheduleEditFragment over the container. The fragment's save callback onSaveCourse writes the
- * edit into scheduleBean and sends every course to the server. The fields currentKey,
- * currentCourseBean, currentCourseExisted, previousText and previousColor carry one edit from
- * onCourseClick through onSaveCourse to onSaveScheduleFinish, which keeps or undoes it.
+ * edit into scheduleBean and sends every course to the server. The fields currentKey and
+ * currentCourseBean carry the clicked cell from onCourseClick to onSaveCourse; from there on
+ * savingEdit holds the edit until onSaveScheduleFinish reports success or, after a failure, the
+ * user chooses in a dialog to send it again or to discard it.
  */
 package com.cyrevel.wisdom.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,16 +59,19 @@
     private ScheduleBean scheduleBean;
     private ScheduleCourseBean currentCourseBean;
     /**
-     * Key of the cell last clicked; it is set even when onCourseClick returns early.
+     * Key of the cell last clicked; it is set even when onCourseClick returns early. An edit that
+     * is being saved keeps its own key in savingEdit.
      */
     private String currentKey = "";
     /**
-     * Snapshot taken in onSaveCourse so that onSaveScheduleFinish can undo the edit if the save
-     * fails.
-     */
-    private boolean currentCourseExisted;
-    private String previousText;
-    private String previousColor;
+     * Edit already written into the course map but not yet accepted by the server; null when
+     * nothing is waiting for the server or for the user's answer to a failed save.
+     */
+    private CourseEdit savingEdit;
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * Kept so dismissScheduleEditFragment can remove the exact instance that was added; null when
@@ -137,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered save failure must not outlive the window it is shown on.
+        dismissSaveFailedDialog();
         // Any pending load or save request is cancelled and dropped when the activity goes away.
         if (getClassScheduleEntry != null) {
             getClassScheduleEntry.cancelEntry();
@@ -205,6 +213,10 @@
     }
 
 
+    /**
+     * Sends the course map as it stands. It also serves as the retry after a failed save, because
+     * the failed edit stays in the map until the user discards it.
+     */
     public void saveClassSchedule() {
         if (saveClassScheduleEntry == null) {
             saveClassScheduleEntry = new SaveClassScheduleEntry(this, this);
@@ -247,41 +259,76 @@
         if (code.equals("0")) {
             // On success the map, already updated in onSaveCourse, is pushed to the presenter to
             // redraw the grid.
+            savingEdit = null;
             schedulePresenter.setScheduleBean(scheduleBean);
+        } else if (savingEdit == null || isFinishing()) {
+            // With no edit to retry, or a screen that is closing, there is nothing to ask: the
+            // edit is undone at once and only the message is shown.
+            discardSavingEdit();
+            CommonUtils.showShortToast(this, message);
         } else {
-            // On a failed save, a new entry put under currentKey by onSaveCourse is dropped again,
-            // and an existing course gets its previous text and colour back.
-            // The presenter is not refreshed in that case.
-            if (currentCourseExisted) {
-                currentCourseBean.setText(previousText);
-                currentCourseBean.setColor(previousColor);
-            } else {
-                scheduleBean.getCourseHashMap().remove(currentKey);
-            }
-            CommonUtils.showShortToast(this, message);
-        }
+            // The edit stays in the map until the user answers, so a retry sends it again.
+            // The presenter is not refreshed, so the grid keeps its last drawn state.
+            showSaveFailedDialog(message);
+        }
+    }
+
+    /**
+     * Shows the server message and asks whether to send the edit again or to discard it. The
+     * dialog cannot be cancelled, because an unanswered edit would go out with the next save.
+     */
+    private void showSaveFailedDialog(String message) {
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClassSchedule();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSavingEdit();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Puts the cell of the pending edit back to its state before the edit, if there is one.
+     */
+    private void discardSavingEdit() {
+        if (savingEdit != null) {
+            savingEdit.undo(scheduleBean.getCourseHashMap());
+        }
+        savingEdit = null;
     }
 
     @Override
     public void onSaveCourse(String courseContent, String courseColor) {
         dismissScheduleEditFragment();
-        // The existence check must run before the put below; after it every course would count as
-        // existing, and a failed save could not tell whether to remove the entry or restore it.
-        currentCourseExisted = scheduleBean.getCourseHashMap().containsKey(currentKey);
-        // Old text and colour are read before the overwrite; for a blank course built in
-        // onCourseClick they are whatever a new ScheduleCourseBean holds.
-        previousText = currentCourseBean.getText();
-        previousColor = currentCourseBean.getColor();
-        currentCourseBean.setText(courseContent);
-        currentCourseBean.setColor(courseColor);
+        // Creating the edit takes the snapshot for a later undo, so it must come before apply.
+        savingEdit = new CourseEdit(scheduleBean.getCourseHashMap(), currentKey, currentCourseBean);
         // The map is updated before the request is built, so getCourseContent includes this edit.
-        scheduleBean.getCourseHashMap().put(currentKey, currentCourseBean);
+        savingEdit.apply(scheduleBean.getCourseHashMap(), courseContent, courseColor);
         saveClassSchedule();
     }
 
     @Override
     public void onDismissFragment() {
         dismissScheduleEditFragment();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
     }
 
     public void dismissScheduleEditFragment() {
@@ -296,5 +343,48 @@
         scheduleEditFragment = null;
     }
 
+    /**
+     * One edit of one cell, together with what is needed to undo it. It holds its own key and
+     * course, so a later cell click cannot change which entry an undo touches.
+     */
+    private static class CourseEdit {
+
+        private final String key;
+        private final ScheduleCourseBean course;
+        private final boolean existed;
+        private final String previousText;
+        private final String previousColor;
+
+        /**
+         * Takes the snapshot. For a blank course the old text and colour are whatever a new
+         * ScheduleCourseBean holds.
+         */
+        CourseEdit(Map<String, ScheduleCourseBean> courseMap, String key, ScheduleCourseBean course) {
+            this.key = key;
+            this.course = course;
+            existed = courseMap.containsKey(key);
+            previousText = course.getText();
+            previousColor = course.getColor();
+        }
+
+        void apply(Map<String, ScheduleCourseBean> courseMap, String text, String color) {
+            course.setText(text);
+            course.setColor(color);
+            courseMap.put(key, course);
+        }
+
+        /**
+         * An existing course gets its previous text and colour back; a new entry is dropped.
+         */
+        void undo(Map<String, ScheduleCourseBean> courseMap) {
+            if (existed) {
+                course.setText(previousText);
+                course.setColor(previousColor);
+            } else {
+                courseMap.remove(key);
+            }
+        }
+    }
+
 
 }
